The level tests only ever play the first level of a screen. Their shared pass-and-continue step always waits for the board to read 关卡2. If it runs again on the same screen after a second pass, that wait succeeds at once and checks nothing. So nothing shows that the next-level button gives a clean board, or that a second level can be solved and passed on the same screen. I want the tests to be able to play several levels in a row on one screen. Each pass should be checked against the level that really follows, and the fresh board's state should be verified.

Today every level test follows the same pattern. It opens a level from the list, solves it, and calls winAndNext with the exp text for its mode. winAndNext waits for a dialog that has tv_next_level and checks tv_stars and tv_zuijia_time. It then clicks tv_next_level and waits until tv_level_num equals the literal "关卡2". That literal is the weak spot. It is correct only while the screen starts at level 1 and winAndNext is called exactly once per screen.

The problem shows as soon as someone wants to keep playing. Suppose a test solves level 1, calls winAndNext, then solves level 2 on the same activity and calls winAndNext again. The second call gets through the dialog checks. After the click it waits for "关卡2", and the board already reads 关卡2 before the next level loads. The await passes on its first look. A broken next-level button, or one that reloads the same level, would go unnoticed. So the helper quietly rules out the case I want to cover: the flow that carries a player from one level into the next inside one activity.

That flow deserves coverage of its own. The list-to-level path goes through openLevel, which builds a brand-new activity from the started intent. The next-level button instead reloads the board inside the existing activity. Any state that is not reset lives on, such as the error count, the error limit, numbers or notes left in cells, and the mode label. None of this is checked today beyond the level label changing once.

I want winAndNext to work out the target level itself instead of taking it as an argument. The board already says which level it shows. I read tv_level_num at the start of winAndNext, before the dialog is even awaited, while the solved board still shows the level just passed. I parse the number after "关卡" and wait for "关卡" plus that number plus one. The five existing callers then need no changes and keep exactly today's behaviour: they all start on level 1, so the target is still 关卡2.

The other option the code suggests is an extra int argument for the next level. That would touch every caller to pass 2, and it invites a mistake: a test that passes the wrong number, but one the screen happens to show for a moment, could still succeed. Reading the label ties the expectation to what the screen really showed. The parsing goes into a small levelNumber helper next to winAndNext. It asserts that the label starts with "关卡" and fails with the text it saw, so a missing or changed label gives a readable failure instead of a NumberFormatException. I keep it an instance method because it calls text, which the file only ever uses from instance context.

Two worked examples. Under the present lines, a test sits on 关卡1, calls winAndNext, and waits for "关卡2". Under the new lines, levelNumber reads 1 and the target is "关卡"+(1+1), the same "关卡2". Now the same screen, after solving level 2, calls winAndNext a second time. The present lines wait for "关卡2" and return at once. The new lines read 2 and wait for "关卡3", which only appears if the button really loads the following level.

With that in place I add a test for the 普通 tab that plays two levels in a row. It opens level 1 after clicking fl_putong, as the existing classic test does, so the grid key is pt2. Before solving, it makes one wrong fill on the first hidden cell and erases it with ll_cachu_click. The notes test already shows that erasing leaves the error count alone, so tv_error_cnt reads "1" while the board is still solvable. After solve and winAndNext with "+15", the same activity should show level 2. The mode should still read 普通, tv_error_cnt should be back at "0", and tv_error_max_cnt should read "/3". Every hidden cell of pt2 level 2 should have no number and no notes. The test then solves grids("pt2", 2) and calls winAndNext again, which now expects 关卡3.

The wrong fill is there on purpose. Without it the error count would be "0" on both boards, and the reset assertion would prove nothing. Erasing instead of leaving the wrong digit matters too, because solve is meant to fill empty hidden cells. A leftover wrong number could clash with how it taps cells. The limit of three errors is not reached with one, so no game-over dialog gets in the way of the pass dialog.

I also extend the 4×4 test, the cheapest level to play, to go on from level 1 to level 2 on the same screen. It solves grids("sg", 2) and calls winAndNext with "+5" a second time. This shows the repeated call works for another board size and mode, not only for the classic grid. I assume the exp per pass stays the same within a mode. The existing tests pass one exp per mode, and the pass dialog is awaited on that text, so a different value would show up as a clear timeout on "exp".

Edge cases to think about: levelNumber runs after solve but before the dialog. If the board changed its label at the moment of winning, the number would be off. Nothing suggests that, since the current code already expects the label to stay 关卡1 until tv_next_level is clicked. Two-digit levels parse fine, because substring takes everything after the prefix.

Comments have to follow the new behaviour. The Javadoc of winAndNext should say it goes on to the level after the one shown. The inline comment that says tv_level_num "turns to 关卡2" should become "the passed level plus one", with 关卡1 to 关卡2 as the example. The header comment describing openList, openLevel and winAndNext should mention that winAndNext can be called again on the same screen. No existing assertion is dropped or loosened. The single-level tests keep every check they had, and the new test and the extended 4×4 test add checks on the second board.

@@ -2,7 +2,9 @@
  * Drives the sudoku level flow through the real screens under Robolectric and checks the game
  * rules on the board. Each test first calls startApp, which signs in its own openid and puts
  * MainActivity into main. Then openList, openLevel and winAndNext walk from the tab to the list,
- * the level and the pass dialog in that order, and each waits for its screen before returning. The
+ * the level and the pass dialog in that order, and each waits for its screen before returning.
+ * winAndNext expects the level after the one the board shows, so a test can solve the next level
+ * on the same screen and call it again. The
  * SudokuPlay helpers read the level grids, tap cells and number buttons, and read back numbers and
  * notes. Each hidden row they return holds a row, a column and the answer at indexes 0, 1 and 2.
  */
@@ -80,6 +82,34 @@
     }
 
     @Test
+    public void classicLevelsInARowOnTheSameScreen() throws Exception {
+        startApp("sudoku-a-pt-next", false);
+        SelectLevelActivity list = openList("九宫数独");
+        click(list.findViewById(R.id.fl_putong));
+        Activity level = openLevel(list, "1");
+        int[][] first = hidden("pt2", 1);
+        // One wrong fill, erased again, leaves the error count at 1 on an empty cell, so the reset
+        // on the next board can be seen and solve still finds the cell empty.
+        fill(level, first[0][0], first[0][1], wrong(first[0][2]));
+        press(level.findViewById(R.id.ll_cachu_click));
+        assertEquals("1", text(level, R.id.tv_error_cnt));
+        solve(level, grids("pt2", 1));
+        winAndNext(level, "+15");
+        // Level 2 loads into the same activity, in the same mode, with the error count and limit
+        // set back and no number or note left in any of its hidden cells.
+        assertEquals("普通", text(level, R.id.tv_mode));
+        assertEquals("0", text(level, R.id.tv_error_cnt));
+        assertEquals("/3", text(level, R.id.tv_error_max_cnt));
+        for (int[] c : hidden("pt2", 2)) {
+            assertEquals("", number(level, c));
+            assertEquals(set(), notes(level, c));
+        }
+        solve(level, grids("pt2", 2));
+        // winAndNext reads 关卡2 off the board, so this pass must lead on to 关卡3.
+        winAndNext(level, "+15");
+    }
+
+    @Test
     public void antiKnightLevelWithVip() throws Exception {
         // The VIP flag is needed here, since the locks test shows 无马数独 offers no ad unlock, only a
         // VIP one.
@@ -94,6 +124,10 @@
         startApp("sudoku-a-sg", false);
         Activity level = openLevel(openList("四宫数独"), "1");
         solve(level, grids("sg", 1));
+        winAndNext(level, "+5");
+        // The next-level button leads straight on, so level 2 is played on the same screen and its
+        // pass leads to 关卡3.
+        solve(level, grids("sg", 2));
         winAndNext(level, "+5");
     }
 
@@ -454,16 +488,31 @@
         return level;
     }
 
-    /** Waits for the pass dialog, checks its exp and best time, and goes on to the next level. */
+    /**
+     * Waits for the pass dialog, checks its exp and best time, and goes on to the next level,
+     * which is the one after the level the board showed when it was solved.
+     */
     private void winAndNext(Activity level, String exp) {
+        // The level just passed is read before the tap, so a screen that has already gone on from
+        // level 1 expects the level after its own, not always 关卡2.
+        int passed = levelNumber(level);
         await("pass dialog", () -> dialog() != null && dialog().findViewById(R.id.tv_next_level) != null);
         View d = dialog().getWindow().getDecorView();
         await("exp", () -> exp.equals(text(d, R.id.tv_stars)));
         // The best time must hold only digits and colons, for example 0:42.
         assertTrue(text(d, R.id.tv_zuijia_time).matches("[0-9:]+"));
         click(d.findViewById(R.id.tv_next_level));
-        // The next level loads into the same activity, so its tv_level_num turns to 关卡2.
-        await("next level", () -> "关卡2".equals(text(level, R.id.tv_level_num)));
+        // The next level loads into the same activity, so its tv_level_num turns to the passed
+        // level plus one, for example 关卡2 after 关卡1.
+        String next = "关卡" + (passed + 1);
+        await("next level", () -> next.equals(text(level, R.id.tv_level_num)));
+    }
+
+    /** The level the board shows, read from tv_level_num: 关卡12 gives 12. */
+    private int levelNumber(Activity level) {
+        String shown = text(level, R.id.tv_level_num);
+        assertTrue("a level number on the board: " + shown, shown.startsWith("关卡"));
+        return Integer.parseInt(shown.substring("关卡".length()));
     }
 
     private static Set<Integer> set(Integer... digits) {
